The date-time picker does not enforce that an appointment's end time comes after its start time. When it opens for the end time, the day wheel begins on the start day, but any hour and minute can still be confirmed. An end time of 08:30 for a 09:05 start is posted as if valid. The picker also opens on a stored end time that is already before the start. An earlier end time should be rejected with a short explanation, and the picker should open on the first valid slot. Separately, opening the picker with a stored date earlier than today hangs the screen. That must stop.

Today the activity reads an optional "startTime" string from the intent. When it parses, the value only moves `firstDay`, so the day wheel starts on the start time's day instead of today. After that the start time is thrown away. `initViews` sets the hour wheel from `datetime.getCalendar()` and sets the minute wheel by flooring that calendar's minute to `MINUTE_STEP`. `confirm` copies whatever the three wheels show into `datetime` and posts an `AppointmentDatetimeChangeEvent`. Nothing checks the result against the start. The screen bounds the end time by day, but within the first day any hour or minute goes through.

This is a gap in the activity's own job, not in its callers. Both the add and the detail screens open this activity with a plain intent. Only this activity knows, in one place, both the start time and the chosen wheel values. The check belongs here, so that neither caller has to repeat it and no bad value ever reaches the event bus.

The first thing I need is to keep the parsed start. I am adding a `startTime` Calendar field that stays null when the picker is choosing a start time, or when the string does not parse. The local string variable in `getExtraData` is currently called `startTime` too, so I rename it to `startText` to avoid shadowing. On a successful parse `firstDay` becomes a clone of the start, exactly as before. On failure it stays "now", also as before.

Rejecting in `confirm` is only half the job. The picker should also not open on an invalid value. I considered replacing `datetime` with a fresh `AppointmentDatetime` when the passed end is too early. I am not doing that. The object comes from `IntentEx` and is the same object that gets posted back, so a caller may well compare it or rely on it being its own. Replacing it early, or mutating it before the user confirms, would change what the caller holds even on cancel. So I compute a separate initial selection Calendar and leave `datetime` alone until `confirm` accepts.

The initial selection is a clone of `datetime.getCalendar()` with the minute floored to the step and seconds and milliseconds cleared. That shows exactly the same day, hour and minute the wheels show today. If there is a start time and this floored value is not strictly after it, the selection falls back to the earliest valid end. The floor matters here. With a start of 09:05 and a stored end of 09:08, the wheels would show 09:00, which is already before the start. Comparing the floored value rather than the raw one catches that case.

The earliest valid end is the start with seconds and milliseconds cleared, moved forward by `MINUTE_STEP - minute % MINUTE_STEP` minutes. That always gives the next step boundary strictly after the start. 09:05 becomes 09:10, and 09:00:00 becomes 09:10, because an end equal to the start is not a real interval. 23:55 rolls over to 00:00 on the next day. That is fine: the day list always covers at least `DAY_COUNT` days from the start day, so the next day is present.

While reworking the day range in `initViews` I found a real hang. When the chosen day is before `firstDay` — for example, editing an appointment whose start date has already passed — the code does `day = chosenDay`. That makes both names point at one object, so each `day.add(Calendar.DATE, 1)` also moves `chosenDay`. As a result `day.after(chosenDay)` is always false. Once the list reaches `DAY_COUNT`, the loop condition `!day.after(chosenDay)` stays true forever, and the list grows until memory runs out. Taking a clone there fixes it. The list then runs from the chosen day for `DAY_COUNT` days and stops.

The loop also tracked `dayIndex` inline. With the aliasing bug that comparison was true on every pass. I am replacing the inline tracking with a small helper that finds the list entry whose millis equal `startOfDay` of a given calendar, and returns 0 when none matches. The old local also defaulted to 0, so a miss behaves the same. Moving the lookup out lets me reuse it. I also add a method that sets all three wheels from a Calendar with the same formulas as today: the day index, `HOUR_OF_DAY`, and minute divided by `MINUTE_STEP`. `initViews` calls it with the initial selection, and `confirm` calls it when it has to correct the user.

In `confirm` I first build the selected Calendar: a clone of the chosen day entry, which is already at midnight with zero seconds, with the wheel's hour and stepped minute applied. If a start time exists and this value is not strictly after it, I show a short `Toast` naming the start time in "MM-dd HH:mm" form. I then move the wheels to the earliest valid end and return without posting or finishing. The user sees why the value was refused and gets a valid value to adjust from. Only when the check passes does the existing code run — `setDate`, `setHour`, `setMinuts`, post, `setResult`, finish — in the same order as today. This needs the `android.widget.Toast` import. `SimpleDateFormat` is already imported.

I looked at alternatives the code itself hints at, such as filtering the hour and minute wheels to hide invalid slots on the start day. That would need change listeners on `WheelViewCoupon`, and this activity does not use any today. The adapters are built once from fixed string arrays, so changing them on the fly would mean much more machinery. Opening on the earliest valid slot plus rejecting at confirm gives the same guarantee with what the activity already calls.

Some cases must stay as they are. When picking a start time, `startTime` is null, so neither the fallback nor the check applies, and the initial wheels match today's values. The title still follows `hasExtra("startTime")`. If the string is present but unparsable, the title says end time but no check runs, which matches today's loose handling of that case. Seconds on the start time are respected: a start of 09:10:30 makes 09:10 invalid and 09:20 the first valid end.

Here is an example of the end-time fix. The start is "2024-05-10 09:05:00" and the stored end is 05-10 08:30. Today the picker opens on 05-10, 08, 30, and confirming posts 08:30. With the new code the floored 08:30 is not after 09:05, so the picker opens on 05-10, 09, 10. If the user scrolls back to 08, confirm shows the message and the wheels return to 09:10. A stored end of 05-10 11:47 opens on 11:40, as before, and confirms unchanged.

Here is an example of the hang. The picker opens for a start time stored as 2024-01-01 while today is 2024-05-10. Today the day loop never ends. With the clone the list holds 60 days from January 1, and January 1 is at index 0. Tests should cover the end-fallback rounding at 09:05, 09:00:00 and 23:55. They should also cover rejection of an end equal to the start, and that a past-dated start no longer loops.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.common.utils.IntentEx;
 import com.lorveto.common.widget.wheelview.AbstractWheelAdapter;
@@ -35,6 +36,8 @@
 	private AppointmentDatetime datetime;
 	/** 结束时间的可选日期从开始时间当天起 **/
 	private Calendar firstDay;
+	/** 选择结束时间时对应的开始时间，选择开始时间时为null **/
+	private Calendar startTime;
 	private List<Calendar> dayList = new ArrayList<Calendar>();
 
 	private TextView titleTv;
@@ -59,10 +62,13 @@
 			datetime = new AppointmentDatetime(Calendar.getInstance());
 		}
 		firstDay = Calendar.getInstance();
-		String startTime = getIntent().getStringExtra("startTime");
-		if (!TextUtils.isEmpty(startTime)) {
+		String startText = getIntent().getStringExtra("startTime");
+		if (!TextUtils.isEmpty(startText)) {
 			try {
-				firstDay.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
+				Calendar start = Calendar.getInstance();
+				start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startText));
+				startTime = start;
+				firstDay = (Calendar) start.clone();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -79,16 +85,13 @@
 	private void initViews() {
 		titleTv.setText(getIntent().hasExtra("startTime") ? "选择结束时间" : "选择开始时间");
 
-		Calendar chosenDay = startOfDay(datetime.getCalendar());
+		Calendar selection = initialSelection();
+		Calendar chosenDay = startOfDay(selection);
 		Calendar day = startOfDay(firstDay);
 		if (chosenDay.before(day)) {
-			day = chosenDay;
-		}
-		int dayIndex = 0;
+			day = (Calendar) chosenDay.clone();
+		}
 		while (dayList.size() < DAY_COUNT || !day.after(chosenDay)) {
-			if (day.getTimeInMillis() == chosenDay.getTimeInMillis()) {
-				dayIndex = dayList.size();
-			}
 			dayList.add((Calendar) day.clone());
 			day.add(Calendar.DATE, 1);
 		}
@@ -109,9 +112,7 @@
 		dayWheel.setViewAdapter(new TextAdapter(days));
 		hourWheel.setViewAdapter(new TextAdapter(hours));
 		minuteWheel.setViewAdapter(new TextAdapter(minutes));
-		dayWheel.setCurrentItem(dayIndex);
-		hourWheel.setCurrentItem(datetime.getCalendar().get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setCurrentItem(datetime.getCalendar().get(Calendar.MINUTE) / MINUTE_STEP);
+		selectOnWheels(selection);
 	}
 
 	private Calendar startOfDay(Calendar c) {
@@ -123,12 +124,67 @@
 		return day;
 	}
 
+	/**
+	 * 打开时滚轮上显示的时间：分钟按步长向下取整；选择结束时间时若不晚于开始时间，则改为最早可选的结束时间
+	 */
+	private Calendar initialSelection() {
+		Calendar selection = (Calendar) datetime.getCalendar().clone();
+		selection.set(Calendar.MINUTE, selection.get(Calendar.MINUTE) / MINUTE_STEP * MINUTE_STEP);
+		selection.set(Calendar.SECOND, 0);
+		selection.set(Calendar.MILLISECOND, 0);
+		if (startTime != null && !selection.after(startTime)) {
+			return earliestEndTime();
+		}
+		return selection;
+	}
+
+	/** 开始时间之后最近的一个整步长时刻 **/
+	private Calendar earliestEndTime() {
+		Calendar end = (Calendar) startTime.clone();
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		int minute = end.get(Calendar.MINUTE);
+		end.add(Calendar.MINUTE, MINUTE_STEP - minute % MINUTE_STEP);
+		return end;
+	}
+
+	/** 滚轮当前选中的时间 **/
+	private Calendar getSelectedCalendar() {
+		Calendar selected = (Calendar) dayList.get(dayWheel.getCurrentItem()).clone();
+		selected.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+		selected.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * MINUTE_STEP);
+		return selected;
+	}
+
+	private void selectOnWheels(Calendar c) {
+		dayWheel.setCurrentItem(dayIndexOf(c));
+		hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(c.get(Calendar.MINUTE) / MINUTE_STEP);
+	}
+
+	private int dayIndexOf(Calendar c) {
+		long target = startOfDay(c).getTimeInMillis();
+		for (int i = 0; i < dayList.size(); i++) {
+			if (dayList.get(i).getTimeInMillis() == target) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void cancel(View view) {
 		finish();
 		overridePendingTransition(R.anim.rise, R.anim.rise_out);
 	}
 
 	public void confirm(View view) {
+		Calendar selected = getSelectedCalendar();
+		if (startTime != null && !selected.after(startTime)) {
+			String start = new SimpleDateFormat("MM-dd HH:mm").format(startTime.getTime());
+			Toast.makeText(this, "结束时间必须晚于开始时间 " + start, Toast.LENGTH_SHORT).show();
+			selectOnWheels(earliestEndTime());
+			return;
+		}
 		datetime.setDate(dayList.get(dayWheel.getCurrentItem()));
 		datetime.setHour(hourWheel.getCurrentItem());
 		datetime.setMinuts(minuteWheel.getCurrentItem() * MINUTE_STEP);
